On the profile screen, the avatar, gender and work-area rows accept taps before any staff info has arrived and while a pull-to-refresh reload is still running. A tap on the area row in that state requests the area list and then nothing visible happens. The avatar and gender rows act on staff data that is either not loaded yet or about to be replaced. These three rows should look inactive and ignore taps until staff info has been shown, and again whenever a reload is running. That way users are never offered actions that silently do nothing or that work from stale data.

The class binds the layout, renders a StaffInfoDetail and forwards every tap to the StaffInfoView from getView(). Today it holds no state at all. The header comment states this directly: its only fields are views. The click handlers changeUserAvatar, changeSex and the layoutAddressArea branch of onClickView call straight through to pickAvatar, showGenderDialog and loadAreas. They do this no matter whether showStaffInfo has ever run and no matter whether a reload is in progress.

The code already admits the gap. The comment on the area branch says that nothing happens before staff info has loaded. The user can tap, a request goes out, and the screen does not respond. The avatar and gender rows have the same problem, even though their comments say nothing about it. Picking an avatar or changing gender probably has to be tied to the staff record, and before the first showStaffInfo there is no record on screen. During a pull-to-refresh, the data on screen is about to be replaced, so acting on it then is also doubtful.

The cause is plain. The view never learns two facts it is actually told about: showStaffInfo has run, and the spinner is on or off. setRefreshing only passes the flag on to mRefreshLayout. The refresh listener only calls loadStaffInfo. Nothing records either fact, so nothing can gate the rows.

I will keep two booleans. mStaffInfoShown becomes true at the end of showStaffInfo. mRefreshing follows setRefreshing. It is also set to true inside the pull-to-refresh listener just before loadStaffInfo is called. The layout shows its own spinner when pulled, so setRefreshing(true) may never be called on that path, and the lock has to start there. A single predicate, canEditStaffInfo, returns mStaffInfoShown && !mRefreshing. A helper, updateStaffRows, applies that predicate to the three rows. It sets them enabled or disabled, and sets their alpha to 1.0F or to a LOCKED_ROW_ALPHA of 0.4F so they look inactive. updateStaffRows runs at the end of the constructor, in the refresh listener, in setRefreshing and at the end of showStaffInfo. The header comment has to change, since the class will no longer hold only views.

To reach the rows I need them bound. viewAvatar, layoutSex and layoutAddressArea are only click targets today, so I will add @BindView fields for them, typed as plain View so that any container type in the layout fits. The binding class is produced by the annotation processor, so it picks up the new fields by itself. Every existing field assignment and handler call in that binding stays as it is.

There is an alternative. The handlers could simply return early when staff info is missing, and the rows could stay looking the same. I prefer to disable the rows as well. A row that looks tappable and then ignores the tap is exactly the silent failure this change should remove. The dimmed look tells the user to wait. I also keep the early return in each handler. setEnabled(false) stops touch clicks, but a direct performClick still reaches the listener, and the handlers are public methods that the binding calls. Checking canEditStaffInfo there costs one line per handler and keeps the rule in one place.

I leave out the change-password card, the logout button and the two legal links on purpose. None of them depends on staff info being on screen, and blocking logout during a slow reload would trap the user. mViewChangePwd is already bound, so locking it would be easy, but it would go beyond what this task is about.

Here is the order of events on an ordinary first load. The constructor runs, both flags are false, and the three rows start disabled at 0.4 alpha. Probably the activity then triggers loadStaffInfo, and its callback calls showStaffInfo and setRefreshing(false) in some order. If setRefreshing(false) comes first, the rows unlock only once showStaffInfo sets mStaffInfoShown. If showStaffInfo comes first while the spinner is still on, the rows unlock at setRefreshing(false). Either order ends with the rows enabled only once both conditions hold, because each call re-evaluates the same predicate.

Take a tap on the area row before any data. Today the layoutAddressArea case calls getView().loadAreas() and nothing follows on screen. After the change, the row is disabled at alpha 0.4. A touch does not fire onClick, and even a forced performClick makes onClickView skip the call because canEditStaffInfo() is false. Once showStaffInfo has run with workProvinces [A, B] and the spinner is off, mTvAddressArea shows "A,B", the row is back at alpha 1.0, and a tap calls loadAreas as before.

Take a pull-to-refresh after data is already shown. Today all rows stay live during the reload. After the change, the listener sets mRefreshing to true and the rows dim at once. loadStaffInfo runs, and the rows come back when setRefreshing(false) arrives. showStaffInfo may run again in between, but it cannot unlock them early, because mRefreshing is still true.

There are edge cases around failures. If the very first load fails and only setRefreshing(false) is called, mStaffInfoShown stays false and the rows remain locked. That is correct, since there is still nothing to act on, and a pull-to-refresh is the way out. If a later reload fails after data has been shown once, setRefreshing(false) unlocks the rows, which then act on the older data still on screen. That is the same data they would have acted on before the reload, so it is acceptable. showGender on its own does not touch the flags. It is the callback after a gender change and does not mean a new staff load.

The comment on the area branch has to change as well. It currently says that nothing happens before staff info has loaded. That stops being true, because the request is no longer sent at all in that state. The constructor comment about the refresh listener also needs a clause about the lock.

A test would cover several cases. After construction, all three rows report isEnabled() as false and have alpha 0.4. After showStaffInfo with setRefreshing(false), they are enabled at 1.0. setRefreshing(true) disables them again, even after data has been shown. Triggering the refresh listener disables them before loadStaffInfo is reached. Calling changeUserAvatar, changeSex or onClickView on the area row while locked must not reach pickAvatar, showGenderDialog or loadAreas on a mocked StaffInfoView. Logout, change password and the legal links must still forward in every state.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile layout's views, renders a StaffInfoDetail into them, and forwards each tap or
  * pull-to-refresh to the StaffInfoView returned by getView(). That view does the work and calls
- * back into setRefreshing, showStaffInfo, showGender or loadAvatar. Its only fields are views, so
- * the staff data it shows comes in as arguments.
+ * back into setRefreshing, showStaffInfo, showGender or loadAvatar. Apart from views it keeps only
+ * two flags, whether staff info has been shown and whether a reload is running. Together they
+ * decide if the rows that act on staff data (avatar, gender and work area) accept taps. The staff
+ * data itself still comes in as arguments.
  */
 package com.synovia.crm.app.user.profile;
 
@@ -61,16 +63,65 @@
     public Toolbar mToolbar;
     @BindView(R.id.layoutChangePwd)
     public CardView mViewChangePwd;
+    @BindView(R.id.viewAvatar)
+    public View mViewAvatar;
+    @BindView(R.id.layoutSex)
+    public View mViewSex;
+    @BindView(R.id.layoutAddressArea)
+    public View mViewAddressArea;
+
+    // Alpha given to a staff row while it does not accept taps, so that it reads as inactive.
+    private static final float LOCKED_ROW_ALPHA = 0.4F;
+
+    // Set once showStaffInfo has run. Until then there is no staff data for the rows to act on.
+    private boolean mStaffInfoShown;
+    // True from the start of a staff info load until the setRefreshing(false) that ends it.
+    private boolean mRefreshing;
 
     public ProfileView(Activity activity, StaffInfoView view) {
         super(activity, view);
-        // Pulling down re-runs loadStaffInfo, whose callback turns the spinner off again.
-        mRefreshLayout.setOnRefreshListener(() -> getView().loadStaffInfo());
+        // Pulling down re-runs loadStaffInfo, whose callback turns the spinner off again. The
+        // layout shows its own spinner when pulled, so the staff rows are locked here and stay
+        // locked until that callback arrives.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mRefreshing = true;
+            updateStaffRows();
+            getView().loadStaffInfo();
+        });
+        // Nothing has been shown yet, so the staff rows start locked.
+        updateStaffRows();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        updateStaffRows();
+    }
+
+    /**
+     * Whether the rows that act on staff data may be used. That is only the case once staff info
+     * has been shown and while no reload is running, so that nothing acts on missing data or on
+     * data that is about to be replaced.
+     */
+    private boolean canEditStaffInfo() {
+        return mStaffInfoShown && !mRefreshing;
+    }
+
+    /**
+     * Enables or locks the avatar, gender and work area rows to match canEditStaffInfo. Logout,
+     * change password and the legal links do not depend on staff data and are left alone.
+     */
+    private void updateStaffRows() {
+        boolean enabled = canEditStaffInfo();
+        setRowEnabled(mViewAvatar, enabled);
+        setRowEnabled(mViewSex, enabled);
+        setRowEnabled(mViewAddressArea, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : LOCKED_ROW_ALPHA);
     }
 
     @Override
@@ -129,6 +180,11 @@
                 mTvBusinessType.setText(getString(R.string.business_type_other));
                 break;
         }
+
+        // Staff data is on screen now. The rows that act on it unlock unless a reload is still
+        // running, in which case setRefreshing(false) unlocks them later.
+        mStaffInfoShown = true;
+        updateStaffRows();
     }
 
     @Override
@@ -150,11 +206,18 @@
 
     @OnClick({R.id.viewAvatar})
     public void changeUserAvatar() {
+        // The row is disabled while locked, but a direct performClick still lands here.
+        if (!canEditStaffInfo()) {
+            return;
+        }
         getView().pickAvatar();
     }
 
     @OnClick(R.id.layoutSex)
     public void changeSex() {
+        if (!canEditStaffInfo()) {
+            return;
+        }
         getView().showGenderDialog();
     }
 
@@ -190,8 +253,11 @@
 
             case R.id.layoutAddressArea:
                 // This only requests the area list. The areas screen opens when that request
-                // succeeds, and nothing happens before staff info has loaded.
-                getView().loadAreas();
+                // succeeds. The row is locked until staff info has been shown and while it
+                // reloads, so no request goes out when there is no staff data to work from.
+                if (canEditStaffInfo()) {
+                    getView().loadAreas();
+                }
                 break;
         }
     }
